The message bar cannot be sent away early. Once shown, it stays for its full time, and the CookieBar returned by the builder offers nothing but show. Each new message also adds its own view at the same place, so quick messages pile up. A taller older bar can peek out from under a shorter newer one, and the older bar leaves unseen behind it.

A tap on the bar, or a call on the returned object, should slide it out at once. A new bar should replace any bar still showing at the same edge of the same activity.

As a result, the bar now takes taps instead of passing them to the views below. Calling show again on the same object does nothing.

Today show does everything with locals. It finds the content frame, inflates the bar, adds it with the chosen gravity and starts the slide-in. It then posts one anonymous Runnable with a delay of DURATION. That Runnable starts the slide-out, and its end callback posts the removeView. Nothing keeps a handle on the view or on that Runnable. So nothing can cut the bar's life short, and nothing can tell that another bar is already sitting in the same frame. The header comment states this plainly: each show adds its own separate bar.

This has two effects a user can notice. The first is that there is no early dismiss. A bar that has served its purpose still covers the top or bottom strip for its full time. Builder.show returns the CookieBar it creates, but that object has only show, so a caller cannot close it either. The second is stacking. Suppose two TOP messages are shown 500 ms apart. Under the present lines the first bar is added at 0 ms and starts sliding out at 2000 ms. The second bar is added at 500 ms and starts sliding out at 2500 ms. Between 500 and about 2300 ms both views are children of the content frame at the same spot. The later one draws on top. If the first has a two-line title and the second a one-line title, the first shows below the second. The first bar's slide-out also happens mostly behind the newer bar.

The fix is to give each CookieBar a little state: the content frame, the bar view, and whether it is already leaving. The delayed hide becomes a named Runnable field, so it can be cancelled. Its body, the slide-out plus the posted removal, moves into a public dismiss method. The timer, a tap on the bar and a newer bar can then all use the same path. I keep the slide-out and the posted removal exactly as they are today. The only change is that they now run from dismiss instead of from inside the timer's run.

dismiss has to be safe to call more than once, because the three triggers can race. A tap at 1900 ms and the timer at 2000 ms must not start two slide-outs. Starting a second TranslateAnimation on the same view would restart the slide from the resting place, and the user would see the bar jump back. So dismiss returns early when the bar was never shown or when the dismissed flag is already set. Otherwise it sets the flag, calls removeCallbacks on the timer Runnable, and starts the slide-out. Cancelling the timer matters for the tap case. Without it, the timer would later call dismiss on a bar that is already leaving. The flag would make that harmless, but there is no reason to leave the callback queued.

To find the bar that is already showing, I could keep a static map from activity to the current bar. That map would hold activities past their life unless I also added cleanup. A simpler choice is to let the view hierarchy itself be the registry. Each bar view carries its CookieBar as a tag. Before a new bar is added, show walks the children of the same content frame and dismisses any whose tag is a CookieBar with the same layoutGravity. This fits the file's own idea that state lives in the views. It also frees itself when the bar view is removed, and it is scoped to one activity because the content frame is. I only replace bars at the same edge. A TOP bar and a BOTTOM bar do not overlap, so one should not cancel the other.

The walk runs from the last child down. dismiss removes nothing during the walk, because the removal is posted after the slide-out ends, so the child indices stay stable either way. A bar that is already sliding out has its flag set and is skipped by its own check.

Tap handling needs care about touch areas. A TranslateAnimation moves only the drawing. The view's hit rectangle stays at its layout position even while fillAfter keeps it drawn off-screen. If the bar stayed clickable during the slide-out, the empty strip where it used to be would swallow taps for about ANIMATION_DURATION plus one frame. So dismiss clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. Before the slide-out, the bar now consumes taps that would otherwise have reached whatever lies beneath it. That is a behaviour change callers will notice, so the task states it.

show gets a guard as well. It now returns at once if barView is already set. Without the guard, a second call would overwrite the fields. The first bar would then be orphaned with its timer still running, and dismiss would act only on the second bar. Making show one-shot per CookieBar is the honest contract now that the object has identity. Callers that use Builder.show are unaffected, because it calls show exactly once on a fresh object. This applies to the dialog that builds a bar from its context.

One more small piece is an edge helper. The old code computed the edge once as a final local for both directions. The slide-in in show and the slide-out in dismiss now live in different methods, so the expression layoutGravity == Gravity.BOTTOM ? 1f : -1f becomes a private method used in both places. Its values stay 1 for BOTTOM and -1 for everything else.

One edge case I accept rather than hide. If dismiss comes during the 300 ms slide-in, from a quick tap or a newer bar arriving at once, the slide-out starts from offset 0. The bar therefore snaps fully into view and then leaves. Reading the current offset of a running TranslateAnimation would need transformation bookkeeping that is not worth it for a 300 ms window. I note this in the slide javadoc next to the existing fillAfter remark. With a newer bar arriving, the old bar slides out while the new one slides in at the same edge. For ANIMATION_DURATION they briefly cross. That is the intended hand-over, not a pile-up.

With the example above, under the new lines, the first TOP bar appears at 0 ms. When the second show runs at 500 ms, it finds the first bar's tag in the frame and dismisses it. The first bar's timer is cancelled and it slides out from 500 to 800 ms. It is then removed. The second bar slides in over the same 500 to 800 ms, rests, and its own timer fires at 2500 ms. That sends it out by about 2800 ms. A tap on the second bar at 1200 ms would instead cancel that timer and have it gone by about 1500 ms. A later dismiss call on either object does nothing.

Comments need updating. The header comment's claim about separate bars becomes false, so it now describes the tap, dismiss and replacement. The delay comment keeps its 1700 ms figure but notes it holds unless the bar is dismissed sooner. Builder.show gets a short javadoc that says the returned object can be dismissed.

A test should pin down several things. First, two show calls at the same edge leave one bar in the content frame once the animations finish, while a TOP and a BOTTOM bar coexist. Second, a click on the bar removes it before DURATION. Third, calling dismiss twice, or before the timer, schedules only one removal and does not restart the animation. Fourth, the bar is not clickable once dismissed. Fifth, calling show a second time on the same CookieBar adds no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message bar over the current activity's content. The bar slides in from the top
- * or bottom, stays for DURATION ms, slides back out and is then removed. Builder collects the
- * activity, title and gravity, and its show creates the bar and displays it at once. All state
- * lives in the views and posted callbacks, so each show adds its own separate bar.
+ * or bottom, stays for DURATION ms, slides back out and is then removed. A tap on the bar or a call
+ * to dismiss slides it out early. Builder collects the activity, title and gravity, and its show
+ * creates the bar and displays it at once. A new bar replaces any bar still showing at the same
+ * edge of the same activity, so bars never pile up on top of each other.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget.snackbar;
 
@@ -31,17 +32,40 @@
     private final String title;
     private final int layoutGravity;
 
+    /**
+     * Set once show has put the bar on screen. The bar view carries this CookieBar as its tag, so a
+     * later bar in the same activity can find it.
+     */
+    private ViewGroup content;
+    private View barView;
+    private boolean dismissed;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private CookieBar(Builder builder) {
         activity = builder.activity;
         title = builder.title;
         layoutGravity = builder.layoutGravity;
     }
 
+    /**
+     * Puts the bar on screen. A CookieBar shows only once; calling show again while it is showing
+     * or after it has been dismissed does nothing.
+     */
     public void show() {
+        if (barView != null) {
+            return;
+        }
         // The activity's content container; the FrameLayout.LayoutParams below depend on it being
         // a frame layout.
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final View barView = LayoutInflater.from(activity).inflate(R.layout.view_cookie_bar, content, false);
+        content = activity.findViewById(android.R.id.content);
+        dismissOthersAtSameEdge();
+        barView = LayoutInflater.from(activity).inflate(R.layout.view_cookie_bar, content, false);
         TextView titleView = barView.findViewById(R.id.tv_cookie_bar_title);
         titleView.setText(title);
         // The background is the theme's colorAccent, resolved by ThemeResolver, with a fixed
@@ -49,46 +73,69 @@
         barView.setBackgroundColor(ThemeResolver.getColor(activity, R.attr.colorAccent, Color.parseColor("#54BC73")));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity);
+        barView.setTag(this);
+        // A tap sends the bar away early. While the bar is clickable, touches on it no longer reach
+        // the views underneath.
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         content.addView(barView, params);
         // Slides in from the edge it sits on.
-        final float edge = layoutGravity == Gravity.BOTTOM ? 1f : -1f;
-        barView.startAnimation(slide(edge, 0f));
+        barView.startAnimation(slide(edge(), 0f));
         // The delay counts from the start of the slide-in, so the bar rests fully visible for
-        // DURATION minus ANIMATION_DURATION, which is 1700 ms.
-        barView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation out = slide(0f, edge);
-                out.setAnimationListener(new Animation.AnimationListener() {
+        // DURATION minus ANIMATION_DURATION, which is 1700 ms, unless it is dismissed sooner.
+        barView.postDelayed(autoDismiss, DURATION);
+    }
+
+    /**
+     * Slides the bar out to its edge and then removes it. Does nothing before show or once the bar
+     * is already leaving, so a tap, the timer and a newer bar can all call it safely.
+     */
+    public void dismiss() {
+        if (barView == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        final View view = barView;
+        final ViewGroup parent = content;
+        view.removeCallbacks(autoDismiss);
+        // The animation moves only the drawing, not the touch area, so the bar stops taking taps
+        // while it slides out.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Animation out = slide(0f, edge());
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        barView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The removal is posted, so the view leaves its parent after the
-                                // end callback returns.
-                                content.removeView(barView);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        // The removal is posted, so the view leaves its parent after the end
+                        // callback returns.
+                        parent.removeView(view);
                     }
                 });
-                barView.startAnimation(out);
-            }
-        }, DURATION);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(out);
     }
 
     /**
      * The offsets are fractions of the bar's own height, so -1 is exactly one bar height above its
      * place. fillAfter keeps the end position once the animation stops, so a slid-out bar stays
-     * hidden until it is removed.
+     * hidden until it is removed. A dismiss during the slide-in starts the slide-out from the
+     * resting place, so the bar snaps fully into view before it leaves.
      */
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(
@@ -99,6 +146,27 @@
         return animation;
     }
 
+    /**
+     * 1 for a bar at the bottom, -1 for a bar at the top, in units of the bar's own height.
+     */
+    private float edge() {
+        return layoutGravity == Gravity.BOTTOM ? 1f : -1f;
+    }
+
+    /**
+     * Sends away every bar that another CookieBar put at the same edge of this content frame.
+     * Removal is posted after each slide-out, so the children do not change during the walk.
+     */
+    private void dismissOthersAtSameEdge() {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof CookieBar && tag != this
+                    && ((CookieBar) tag).layoutGravity == layoutGravity) {
+                ((CookieBar) tag).dismiss();
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Activity activity;
@@ -126,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Creates the bar and shows it at once. The returned CookieBar can be sent away early with
+         * dismiss.
+         */
         public CookieBar show() {
             CookieBar cookieBar = new CookieBar(this);
             cookieBar.show();
